The Assisted payroll tests only show that a bad account number and an out-of-range SUI rate are refused on the California page. Nothing shows that a number matching 999-9999-9 and a rate inside 1.5% to 6.2% are accepted and saved. A check that refused everything would still pass. Add a case covering accepted input for deluxeapp#5 and keep the file's header description accurate.

Today, testAssistedPayrollGetsTheRangeAndFormatErrors enters "1234" as the CA Employer Account No. and "9" as the CA - Unemployment Company rate for a deluxeapp#5 company. After Continue it expects both error messages and the California Taxes title. testOtherPayrollTakesAnyRateAndNumber enters the same values for basic#3 and expects them in the company XML as PI_DEFAMT="9%" and PI_AGENCYID="1234". So both tests use only out-of-pattern and out-of-range input. The Assisted side has no case where input is allowed through.

That is a real hole. If the pattern or range check for Assisted payroll started rejecting every value, for example through a wrong bound or a pattern that cannot match, the first test would still find its messages and pass. The only thing showing that values get through at all is the basic#3 test, and for basic#3 the checks are not applied anyway.

I'll add a third page test that reuses californiaPage("deluxeapp#5") and enters "123-4567-8", which fits 999-9999-9, and "3", which sits well inside 1.5% to 6.2%. After Continue it asserts two things. The page text must not contain either message. The company XML must hold PI_DEFAMT="3%" on the CA - Unemployment Company item and PI_AGENCYID="123-4567-8". I could instead check only that the California Taxes title is gone, but I don't know which page follows for Assisted payroll. The stored XML is what the basic#3 test already uses as proof of saving, so I use the same evidence here.

I match on the stable parts of the messages, "does not match pattern 999-9999-9" and "percentage rate between 1.5% and 6.2%.", rather than the full text. The full text of the first message starts with the typed value, so a shorter match catches the message whatever number is entered. I'm not testing the exact bounds 1.5 and 6.2. Whether they are inclusive isn't settled by the message wording, so a middle value keeps the case about acceptance rather than about edge behaviour. I'm also assuming the stored rate has the same "N%" form the basic#3 test shows for 9, which is probably how the page writes every rate.

For "1234" and "9" under deluxeapp#5, the page still shows both messages and stays on California Taxes, exactly as the existing test pins. For "123-4567-8" and "3", neither message appears and the company XML gains PI_DEFAMT="3%" and PI_AGENCYID="123-4567-8". The new test asserts exactly that. Nothing else in the file changes behaviour. The opening comment says "the first two tests" and "the third", so it has to be rewritten to describe three page tests and the law walk as the fourth.

@@ -1,9 +1,11 @@
 /*
- * Checks the tax rules the payroll tax pages rely on. The first two tests enter the same
- * out-of-pattern account number and out-of-range rate on the California page that californiaPage
- * reaches: for deluxeapp#5 both must be refused, and for basic#3 both must be saved as typed. The
- * third walks every QBTaxLaw value, checking that its XML form, name and code each lead back to
- * that value, and that QBPteTaxID instances compare by law.
+ * Checks the tax rules the payroll tax pages rely on. The first three tests enter an account
+ * number and a rate on the California page that californiaPage reaches: for deluxeapp#5 an
+ * out-of-pattern number and an out-of-range rate must both be refused, while a matching number
+ * and an in-range rate must both be saved, and for basic#3 the out-of-pattern number and
+ * out-of-range rate must be saved as typed. The fourth walks every QBTaxLaw value, checking that
+ * its XML form, name and code each lead back to that value, and that QBPteTaxID instances compare
+ * by law.
  */
 package com.intuit.payroll.qbiadapter;
 
@@ -50,6 +52,22 @@
 		driver.context.cleanup();
 	}
 
+	public void testAssistedPayrollSavesAMatchingNumberAndInRangeRate() throws Exception {
+		HostDriver driver = californiaPage("deluxeapp#5");
+		driver.set(PayrollTaxesTest.fieldAfter(driver, "CA Employer Account No."), "123-4567-8");
+		driver.set(PayrollTaxesTest.fieldAfter(driver, "CA - Unemployment Company"), "3");
+		driver.click("Continue");
+		String text = driver.text();
+		// Neither message may appear: the checks must refuse only what is out of pattern or range.
+		assertTrue(text, text.indexOf("does not match pattern 999-9999-9") < 0);
+		assertTrue(text, text.indexOf("percentage rate between 1.5% and 6.2%.") < 0);
+		String xml = driver.companyXml();
+		// The rate is stored as 3% and the number as typed, so for deluxeapp#5 valid input is kept.
+		assertTrue(xml, xml.indexOf("PI_NAME=\"CA - Unemployment Company\" PI_DEFAMT=\"3%\"") >= 0);
+		assertTrue(xml, xml.indexOf("PI_AGENCYID=\"123-4567-8\"") >= 0);
+		driver.context.cleanup();
+	}
+
 	public void testTaxLawCodesRoundTrip() {
 		EnumValue[] laws = QBTaxLaw.CC_LNONE.getValidValues();
 		Set names = new HashSet();
